ESM autosync is all or nothing today. While it is active, every firmware mismatch it finds goes straight to the scheduler for correction. The only way to stop that is to disable the feature, which also stops the firmware history from being maintained. Sites that only allow firmware changes in a maintenance window need something in between.

Setting the system property `zaltevo.trackOnly.ESMAutoSync`, to any value, should keep the history up to date at startup and on every later check, but schedule no corrections. The number of mismatches left alone should appear in the trace. Without the property, behaviour stays as it is.

The class has two jobs, and its own comment names them together: keeping the ESM firmware history database, and seeing that mismatches get corrected. One condition governs both, since the feature becomes active when the persistent monitor property is set and the user has not disabled it. An administrator who wants the first job without the second has no setting for that.

The coupling is plain in the two places where mismatches are collected. At startup the constructor builds the history database, builds the scheduler, asks the database for mismatched records and passes them to `updateTaskList`. On a later check the code calls `updateDatabase(info)`, asks for the mismatched records again and passes them on in the same way. Nothing stands between finding a mismatch and handing it over.

Disabling the feature for a while is a poor substitute. The history is then not maintained, so a tray swapped in the meantime is probably only noticed once the feature is back on, against whatever the database last recorded. Keeping the history running and holding back only the correction avoids that gap. When the property is dropped and the monitor restarted, the startup pass fetches the mismatched records from the database and schedules them as it does now.

I want a third property next to the disable and enable ones, not a new meaning for either of them. Somebody who sets the disable property today expects the whole feature to be off, and that has to remain so. Any value counts, in line with the way the class comment speaks of the persistent monitor property simply being set. The consequence is that `zaltevo.trackOnly.ESMAutoSync=false` also turns the mode on, so the comment on the check says that any value does. The property is read after the early return in the constructor, so it has no say when the feature is inactive.

The choice is taken once per manager and kept in `m_IsTrackOnly`. Reading the property afresh on each check would allow a switch halfway through, and then I would have to decide what happens to corrections already queued. With a fixed choice that question never arises. For the same reason I do not construct an `ESMFirmwareSyncScheduler` at all in this mode: with no scheduler there is nothing in this class that could start a correction, whatever its constructor does.

Both passes then need the same decision, so it belongs in one small method that receives the records. In the normal mode it calls `updateTaskList` with the same array as before. In track only mode it writes a trace line on channel 79 and returns. I still fetch the mismatched records there, because their number is what an administrator wants to know before opening a maintenance window. Whether the database can answer with null instead of an empty array would still have to be checked, so the count treats null as zero and a trace line cannot turn into an exception.

Take a check that finds two mismatched records. Under the present lines both go to `updateTaskList`, whatever else is set. With the new property present, the history is updated just the same, the scheduler is never called, and with tracing on the line reads "ESM AutoSync - track only, 2 mismatched ESM record(s) left uncorrected". Without the property, the same two records reach `updateTaskList` as they do now. If nothing is mismatched and the mode is on, the trace reports 0.

A test should set the persistent monitor property and a history path, then construct the manager with and without the new property against an array that has a mismatch. It should pin down that the history is written in both cases and that corrections are scheduled only without the property, once for the startup pass and once for a later check. A further case should set the property to "false" and expect track only mode, since that is the value most likely to surprise someone.

@@ -13,7 +13,9 @@
  * tracking history database and working with the persistent monitor
  * to ensure that ESM firmware mismatches are corrected automatically
  * if possible.  It becomes active if the persistent monitor system
- * property is set and the user has not disabled the feature.
+ * property is set and the user has not disabled the feature.  If the
+ * user has asked for track only mode, the history database is still
+ * maintained but mismatches are left uncorrected.
  */
 
 public class EsmSyncManager
@@ -23,10 +25,12 @@
   private ESMFirmwareHistoryDatabase m_ESMHistoryDatabase = null;
   private ESMFirmwareSyncScheduler m_ESMSyncScheduler = null;
   private StorageArrayFacade m_Facade = null;
+  private boolean m_IsTrackOnly = false;
 
   private static final String PROPERTY_IS_PERSISTENT_MONITOR = "zaltevo.isPersistentMonitor";
   private static final String PROPERTY_DISABLE_ESM_AUTOSYNC = "zaltevo.disable.ESMAutoSync";
   private static final String PROPERTY_ENABLE_ESM_AUTOSYNC = "zaltevo.enable.ESMAutoSync";
+  private static final String PROPERTY_TRACK_ONLY_ESM_AUTOSYNC = "zaltevo.trackOnly.ESMAutoSync";
   private static final String PROPERTY_ESMFIRMWAREHISTORY_PATH = "zaltevo.ESMHistory.path";
 
 
@@ -48,14 +52,18 @@
       return;
     }
 
+    m_IsTrackOnly = isTrackOnlyRequested();
     File directory = getDatabaseDirectory();
 
     try
     {
       m_ESMHistoryDatabase = new ESMFirmwareHistoryDatabase(directory, info);
-      m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
+      if (m_IsTrackOnly == false)
+      {
+        m_ESMSyncScheduler = new ESMFirmwareSyncScheduler(m_Facade);
+      }
       ESMFirmwareRecord[] esmRecords = m_ESMHistoryDatabase.getMismatchedRecords();
-      m_ESMSyncScheduler.updateTaskList(esmRecords);
+      handleMismatchedRecords(esmRecords);
     }
     catch (Exception ex)
     {
@@ -99,7 +107,7 @@
       {
         m_ESMHistoryDatabase.updateDatabase(info);
         ESMFirmwareRecord[] esmRecords = m_ESMHistoryDatabase.getMismatchedRecords();
-        m_ESMSyncScheduler.updateTaskList(esmRecords);
+        handleMismatchedRecords(esmRecords);
 
         if (Trace.isTracing(79))
         {
@@ -136,6 +144,37 @@
     }
 
     return true;
+  }
+
+
+  /*
+   * In track only mode the ESM firmware history is kept up to date but no
+   * correction is scheduled.  Any value of the system property turns it on.
+   */
+  private static boolean isTrackOnlyRequested()
+  {
+    return System.getProperty(PROPERTY_TRACK_ONLY_ESM_AUTOSYNC) != null;
+  }
+
+
+  /*
+   * Pass the mismatched ESM records to the scheduler for correction.  In track
+   * only mode just trace how many there are.
+   */
+  private void handleMismatchedRecords(ESMFirmwareRecord[] esmRecords)
+  {
+    if (m_IsTrackOnly)
+    {
+      if (Trace.isTracing(79))
+      {
+        int count = (esmRecords == null) ? 0 : esmRecords.length;
+        Trace.println(79, "ESM AutoSync - track only, " + count +
+                      " mismatched ESM record(s) left uncorrected");
+      }
+      return;
+    }
+
+    m_ESMSyncScheduler.updateTaskList(esmRecords);
   }
 
 
